The carrier getters in the fare-driven availability request treat the carrier-group number passed by callers as a fixed list slot: 0 for included, 1 for preferred and 2 for excluded suppliers. The group count, however, only counts lists that are non-empty. As a result, a preference that has only excluded suppliers, or included plus excluded suppliers, reports groups that come out as an empty "M" or "F" group, and the excluded carriers are never sent.

Each counted group should describe one of the non-empty lists, in the order included, preferred, excluded. This should hold for both the itinerary-level carrier getters and the per-segment carrier getters.

The request exposes carrier preferences through two kinds of accessor. Callers first ask how many carrier groups there are, through getNumberOfItineraryCarriers or getNumberOfRequestedSegmentCarriers. They then ask for each group's qualifier, code count and codes by passing an index i. Both counters go through getNumberOfCompanyIdentity. That method adds one for each of the included, preferred and excluded lists that is non-empty, so the result runs from 0 to 3. Everything that takes i then hands it straight to getCompanyIdentityCarrierQualifier, hasSupplierPreference, extractSizeOfCarrierPreferenceList or extractCarrierPreference. Those helpers read i as a fixed slot: 0 means included ("M"), 1 means preferred ("F") and 2 means excluded ("X").

These two readings only agree when the non-empty lists are a prefix of that order. Examples are included alone, or included plus preferred. As soon as an earlier list is empty and a later one is not, the count and the slots drift apart. The comment inside getNumberOfCompanyIdentity already points at this. It says the count is not a list index, and that with only excluded suppliers the count is 1 while the list's index is 2. Nothing in the public getters makes up for that difference.

Take a global preference with two excluded suppliers, AA and BB, and nothing else. getNumberOfItineraryCarriers returns 1, so a caller loops over i = 0 only. getItineraryCarrierQualifier(0) gives "M". getNumberOfItineraryCarrierCodes(0) goes to the included case of extractSizeOfCarrierPreferenceList. The included size is 0, and isYYIndicatorNeeded is false because it needs included suppliers, so the count is 0. The request therefore carries one empty "M" group, and the exclusions are silently lost.

A second case shows the same drift. The preference has one included carrier LH and one excluded carrier AF, with enforceSameSupplier not TRUE and no preferred suppliers. The count is 2. Position 0 is fine: "M" with two codes, LH and then YY from the extra slot. Position 1 maps to slot 1, which is the preferred list. It gives "F" with getPreferredSuppliersSize() codes, which is 0. AF never appears, and an empty preferred group goes out in its place. The per-segment getters do exactly the same thing, using the segment's preference instead of the global one.

Two repairs suggest themselves. One is to make the count match the slots by returning the highest non-empty slot plus one. Callers would then loop over 0, 1, 2 and get empty groups for the gaps. That keeps emitting exactly the empty "M"/"F" groups the task wants gone, so it only moves the problem. The other repair is to leave the count as it is and translate each position into the slot of the position-th non-empty list before calling the slot-based helpers. I prefer the translation. Every group that is counted then carries real content, and the groups keep the included, preferred, excluded order that the slot numbers already imply.

The translation belongs in one small protected static helper next to getNumberOfCompanyIdentity. It walks slots 0 to 2 and returns the slot of the requested non-empty list. To decide whether a list is non-empty it uses hasSupplierPreference. That method tests the same getIncludedSuppliersSize, getPreferredSuppliersSize and getExcludedSuppliersSize against zero as getNumberOfCompanyIdentity does, so the count and the translation cannot disagree about which lists exist. A negative position, or one at or past the count, gives -1.

I want -1 rather than an exception. The slot helpers already have a defined answer for an unknown slot. getCompanyIdentityCarrierQualifier returns null, hasSupplierPreference returns false, both extractSizeOfCarrierPreferenceList overloads return -1, and extractCarrierPreference returns null. An out-of-range position therefore behaves the way an out-of-range slot such as 3 does today. One thing does change. Positions 0 to 2 that lie beyond the count used to return the fixed slot's answer, for example "X" for i = 2 when only included suppliers exist. They now give null, false or -1. No caller that respects the count asks for those positions, and the old answer described a group that is not counted anyway.

The slot-based protected helpers stay exactly as they are. They remain the building blocks, and subclasses probably use them with real slot numbers. MasterPricerAPIRequestImpl, for example, overrides isExcludedSuppliersToBeRemoved, which extractSizeOfCarrierPreferenceList reaches through slot 2. That override keeps working, because the translated position still arrives at slot 2 for the excluded list. Only the public getters gain the translation. These are getItineraryCarrierQualifier, hasTravelFlightInfoSupplierPreference, getNumberOfItineraryCarrierCodes and getItineraryCarrierCode on the itinerary side. On the segment side they are getRequestedSegmentCarrierQualifier, getNumberOfRequestedSegmentCarrierCodes and getRequestedSegmentCarrierCode.

Each of these translates using the preference whose lists it reads. The itinerary getters use m_globalAvailOption. The segment getters use m_elementAvailOptionArray[itineraryId], which is the same preference that getNumberOfRequestedSegmentCarriers counted.

getRequestedSegmentCarrierQualifier has a comment saying the qualifier depends only on i and is the same for every segment. After the fix that is false: position 0 can be "M" on one segment and "X" on another. The comment has to say that the position is taken among that segment's own lists. The Javadoc on getCompanyIdentityCarrierQualifier says the same slot mapping holds in the supplier methods below. I narrow that to the protected helpers and note that the public getters take positions and translate them. The comment in getNumberOfCompanyIdentity also gets a sentence pointing to the translation, so the warning about count versus index leads somewhere.

For hasTravelFlightInfoSupplierPreference, I translate as well rather than leave it slot-based. It sits among the per-group getters and is probably used as a guard while looping over the counted groups. With the translation it answers true for every counted position, including a position that now lands on the excluded list. Left slot-based, it would keep answering false for position 1 in the LH/AF example, and the guard would skip exactly the group the fix is meant to restore.

For the segment getters, a null segment preference needs no new handling. getNumberOfRequestedSegmentCarriers already returns 0 for it, so a well-behaved caller never asks for its groups. If a caller did, the old code would already dereference the null in extractSizeOfCarrierPreferenceList or extractCarrierPreference. The translation dereferences it one step earlier, with the same NullPointerException. The YY logic is untouched. The three-argument segment count still looks at the global preference to decide on the extra slot, and extractCarrierPreference still returns YY for an index at or past the included size.

With the translation, the first example works as intended. The excluded-only preference gives position 0 → slot 2, qualifier "X", and a code count of 2. That count comes from isExcludedSuppliersToBeRemoved, because there are no included suppliers. The codes are AA and BB. In the LH/AF example, position 0 still maps to slot 0 with "M", LH and YY. Position 1 now maps to slot 2 with "X" and the single code AF. Preferences whose non-empty lists are a prefix give identical results before and after, because the translation is then the identity. AbstractFlexPricerRequestImpl overrides these public getters; if its versions delegate to the base class, it probably picks up the fix, otherwise it keeps its own behaviour.

Tests should cover the position-to-slot mapping for each gap pattern. Excluded only should map 0 → 2. Preferred only should map 0 → 1. Included plus excluded should map 0 → 0 and 1 → 2. Preferred plus excluded should map 0 → 1 and 1 → 2. All three lists should map 0 → 0, 1 → 1 and 2 → 2. The tests should also check that -1 comes back for a negative position and for a position equal to the count. On top of that, they should assert the qualifier, code count and codes for the excluded-only and LH/AF cases at both itinerary and segment level. Finally, a segment whose lists differ from the global ones should show that the segment qualifier follows the segment's own lists.

@@ -139,7 +139,8 @@
 	}
 	/**
 	 * Index 0 is included suppliers, 1 preferred, 2 excluded. The same mapping holds in the
-	 * supplier methods below; other indexes give null.
+	 * protected supplier helpers below; other indexes give null. The public carrier getters
+	 * take a position among the non-empty lists instead and translate it to this index first.
 	 */
 	protected static String getCompanyIdentityCarrierQualifier(int i) 
 	{
@@ -306,24 +307,28 @@
 		return null;
 	} 
 	
+	/**
+	 * i is a position among the carrier identities counted by getNumberOfItineraryCarriers,
+	 * not a fixed list index; it is translated before the qualifier is looked up.
+	 */
 	public String getItineraryCarrierQualifier(int i) 
 	{
-		return getCompanyIdentityCarrierQualifier(i);
+		return getCompanyIdentityCarrierQualifier(getCompanyIdentityIndex(m_globalAvailOption, i));
 	}
 	
 	public boolean hasTravelFlightInfoSupplierPreference(int i) 
 	{
-		return hasSupplierPreference( m_globalAvailOption, i);
+		return hasSupplierPreference( m_globalAvailOption, getCompanyIdentityIndex(m_globalAvailOption, i));
 	}
 	
 	public int getNumberOfItineraryCarrierCodes(int i) 
 	{
-		 return extractSizeOfCarrierPreferenceList( m_globalAvailOption, i );
+		 return extractSizeOfCarrierPreferenceList( m_globalAvailOption, getCompanyIdentityIndex(m_globalAvailOption, i) );
 	}
 	
 	public String getItineraryCarrierCode(int i, int j) 
 	{
-		return extractCarrierPreference( m_globalAvailOption, i, j);
+		return extractCarrierPreference( m_globalAvailOption, getCompanyIdentityIndex(m_globalAvailOption, i), j);
 	}
 
 
@@ -335,8 +340,10 @@
 
 	public String getRequestedSegmentCarrierQualifier(int itineraryId, int i) 
 	{
-		// The qualifier depends only on i and is the same for every segment.
-		return getCompanyIdentityCarrierQualifier(i);
+		// i is a position among the segment's own non-empty lists, so the qualifier
+		// depends on which lists that segment fills and may differ between segments.
+		return getCompanyIdentityCarrierQualifier(
+					getCompanyIdentityIndex(m_elementAvailOptionArray[itineraryId], i));
 	}
 	
 	public int getNumberOfRequestedSegmentCarrierCodes(int itineraryId, int i) 
@@ -345,13 +352,14 @@
 		 return extractSizeOfCarrierPreferenceList( 
 		 			m_elementAvailOptionArray[itineraryId]/* the segment preference */, 
 					m_globalAvailOption /* global preference */, 
-					i /* carrier list */  
+					getCompanyIdentityIndex(m_elementAvailOptionArray[itineraryId], i) /* carrier list */  
 					);
 	}
 	
 	public String getRequestedSegmentCarrierCode(int itineraryId, int i, int j ) 
 	{
-		return extractCarrierPreference(m_elementAvailOptionArray[itineraryId], i, j);
+		return extractCarrierPreference(m_elementAvailOptionArray[itineraryId], 
+					getCompanyIdentityIndex(m_elementAvailOptionArray[itineraryId], i), j);
 	}
 	
 	public int getNumberOfItineraryCarriers() 
@@ -368,7 +376,8 @@
 	protected static int getNumberOfCompanyIdentity(TransportationAvailabilityPreference availPreference) 
 	{
 		// Counts non-empty lists, from 0 to 3. The count is not a list index: with only excluded
-		// suppliers it is 1, while their index is 2.
+		// suppliers it is 1, while their index is 2. getCompanyIdentityIndex translates a
+		// position below this count into the list index.
 		int numberOfTypedSupplierPreference = 0;
 		if (availPreference.getIncludedSuppliersSize() > 0)
 			numberOfTypedSupplierPreference++;
@@ -378,6 +387,31 @@
 			numberOfTypedSupplierPreference++;
 		return numberOfTypedSupplierPreference;
 	}
+
+	/**
+	 * Converts a position among the carrier identities counted by getNumberOfCompanyIdentity
+	 * into the list index used by the supplier helpers (0 included, 1 preferred, 2 excluded).
+	 * Non-empty lists keep that order: with only excluded suppliers position 0 gives 2, and with
+	 * included and excluded suppliers position 1 gives 2.
+	 * A negative position, or one at or past the count, gives -1, which the supplier helpers
+	 * treat like any other unknown index.
+	 */
+	protected static int getCompanyIdentityIndex(TransportationAvailabilityPreference availPreference, int position) 
+	{
+		int remainingPositions = position;
+		for (int companyIdentityIndex = 0; companyIdentityIndex < 3; companyIdentityIndex++) 
+		{
+			if (hasSupplierPreference(availPreference, companyIdentityIndex)) 
+			{
+				if (remainingPositions == 0) 
+				{
+					return companyIdentityIndex;
+				}
+				remainingPositions--;
+			} // if (hasSupplierPreference(availPreference, companyIdentityIndex))
+		} // for (int companyIdentityIndex = 0; companyIdentityIndex < 3; companyIdentityIndex++)
+		return -1;
+	} // protected static int getCompanyIdentityIndex(TransportationAvailabilityPreference availPreference, int position)
 
 	public static String getApiCorporateFareType() 
 	{
